The playlist service can expand the loaded playlist, save it, and cancel work in progress. Yet only a load request can be built from outside, because the other actions and their extras are private. Other parts of the app have no supported way to ask for an expand, a save or a cancel.

Callers should be able to request each of these the same way they request a load today.

An expand request that lacks any of its four array resources should come back as an expand error. At present it crashes the worker and leaves the stored status reading "expanding".

The service handles four actions in onHandleIntent and onStartCommand: load, expand, save and cancel. All four action strings are private, and so are the extras that expand and save read: EXTRA_FILE, EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID. The class offers exactly one factory, createLoadIntent. The only request another component can build without copying private strings is therefore a load. The expand, save and cancel branches are fully written but effectively unreachable through any supported path.

The obvious fix would be to make the constants public. I prefer to follow the pattern the class already sets with createLoadIntent: package-private static factories that build the Intent with the right component and extras. Two reasons. The expand request needs four resource ids plus a filename and a save flag that must agree with each other. Also, getActionPrefix documents that the action strings share a prefix, which suggests the strings themselves are not meant to be a public contract. Factories keep the key names private and keep the pairing of extras in one place.

I need three new factories.

createSaveIntent takes a context and a filename and puts the filename under EXTRA_FILE. The save branch saves whatever getLoadedPlaylist holds. A save with nothing loaded, or with a null or empty filename, is already reported by savePlaylist as ERROR_SAVING, so the factory adds no checks of its own. Its javadoc should state that it saves the loaded playlist, since the request carries no playlist.

createCancelIntent carries only the action. onStartCommand recognises it on the main thread, marks the loader and expander as cancelled, and calls stopSelf(). The comment in onStartCommand says stopSelf() without a start id stops the service even with requests pending. The javadoc should warn about that, because callers will reasonably assume a cancel only stops the current job.

createExpandIntent is the interesting one. It takes the four array resource ids and an optional filename. The service computes saveAfterExpanding as !"".equals(filename) && the boolean extra. A null filename with the flag set still passes that test, and savePlaylist then reports ERROR_SAVING. The factory should not let callers fall into that trap. It will set EXTRA_SAVE_AFTER_EXPANDING to true only when the filename is non-null and non-empty, and it will put EXTRA_FILE only in that case. The caller then expresses "save" simply by passing a filename. I considered a separate boolean parameter, but it would only let callers ask for a save with no file.

Here is an example of the intended flow. createExpandIntent(context, files, titles, descriptions, types, "full.list") yields an intent with SAVE_AFTER_EXPANDING true and EXTRA_FILE "full.list". The worker expands the loaded playlist, sets EXPANDED, broadcasts BROADCAST_PLAYLIST_EXPANDED, then saves, leaving the stored status at SAVED or ERROR_SAVING. The same call with a null filename yields SAVE_AFTER_EXPANDING false and no EXTRA_FILE. The expand completes and the stored status stays EXPANDED.

Exposing expand makes the handling of a missing resource id matter. Today every id is read with getIntExtra(..., 0). The comment says that 0 is never a valid resource id and that getStringArray would throw Resources.NotFoundException for a missing one. Nothing catches that exception. By then setStatus(PlaylistStatus.EXPANDING) has already been committed to the preferences, so the exception escapes onHandleIntent with the stored status still EXPANDING. isBusy and isExpanding read that stored status, and isSaving also counts EXPANDING. All three would keep answering true until some later request overwrites the status. No broadcast is sent either, so a listener waiting for EXPANDED or ERROR never hears back.

For example, an expand intent with filesId 0 and the other three ids valid currently reaches res.getStringArray(0) and throws. The stored status stays EXPANDING and no broadcast is sent. Under the new branch, the same intent sets ERROR_EXPANDING and sends BROADCAST_ERROR. That broadcast carries EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the loaded playlist's id, with no EXTRA_FILE. This matches what the branch already sends when expansion yields a null playlist.

I considered making createExpandIntent throw IllegalArgumentException for a zero id. That only protects requests built through the factory, though, and any intent reaching the service with the action string would still crash the worker. A single check in the service covers every path and reports through the existing error broadcast, so callers need no new failure mode. The factory javadoc will say that a missing id comes back as ERROR_EXPANDING.

Placement of that check matters. The existing chain is "if (cancelled) { ... return; } else if (source != null && (res = getResources()) != null) { ... }". I will add the zero-id test as a new else-if between them. A cancelled request still reports CANCELLED_EXPANDING even when its ids are bad, which keeps cancellation taking precedence as it does now. A valid request falls through to the existing expander branch unchanged. The new branch returns directly, so the later checks of expander.isCancelled() and of a null playlist are never reached with stale values. The check uses source.id, the same value already in playlistId. The branch sits inside the source != null block, so the case with nothing loaded keeps its current ERROR_EXPANDING broadcast with no playlist id.

The documentation changes follow the new surface. The ACTION_CANCEL javadoc gains a pointer to the factory that builds it. EXTRA_FILES_RES_ID and EXTRA_TRACK_TYPES_RES_ID get javadoc like their title and description siblings, noting that 0 means missing. The EXTRA_SAVE_AFTER_EXPANDING javadoc notes that the expand factory derives it from the filename. That key stays public, since something else may already set it directly.

Nothing that works today changes. createLoadIntent is untouched, the action and extra strings keep their values, and every broadcast keeps its action and extras. Well-formed expand and save requests follow exactly the same paths as before. The one visible difference is the malformed expand: it now produces an error broadcast and a final ERROR_EXPANDING status instead of an uncaught exception.

A test should pin several things down. For a filename, null and "", the factory output must have the expand action and the four ids under their keys. The save flag must be true only for the non-empty filename, and EXTRA_FILE must be absent in the other two cases. The save and cancel intents must carry their actions and target this service class. On the service side, an expand intent with one id at 0 and a playlist set through setLoadedPlaylist must produce BROADCAST_ERROR with ERROR_EXPANDING, and afterwards readStatus must return ERROR_EXPANDING and isBusy must return false. The same intent after a cancel should still report CANCELLED_EXPANDING.

@@ -27,7 +27,7 @@
 			+ "PlaylistManager.action.SAVE";
 	/**
 	 * This action is acted on in onStartCommand rather than on the worker thread, so it can
-	 * interrupt work in progress.
+	 * interrupt work in progress. Requests carrying it are built by createCancelIntent.
 	 */
 	private static final String ACTION_CANCEL = "com.britetro.dangdut.koplo.Audioplayer_1589160120_f93b7c0bab."
 			+ "PlaylistManager.action.CANCEL";
@@ -90,6 +90,10 @@
 			"com.britetro.dangdut.koplo"
 				+ ".PlaylistManager.extra.MAX_AGE_MILLISECS";
 	
+	/**
+	 * An int representing a {@link R#array} resource_id for the track files.
+	 * 0 means the id is missing.
+	 */
 	private static final String EXTRA_FILES_RES_ID = "com.britetro.dangdut.koplo"
 			+ ".PlaylistManager.extra.FILES_RES_ID";
 	
@@ -101,12 +105,17 @@
 	private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.britetro.dangdut.koplo"
 			+ ".PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	
+	/**
+	 * An int representing a {@link R#array} resource_id for the track types.
+	 * 0 means the id is missing.
+	 */
 	private static final String EXTRA_TRACK_TYPES_RES_ID = "com.britetro.dangdut.koplo"
 			+ ".PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	
 	/**
 	 * A boolean flag expressing whether or not to save the
-	 * expanded playlist as a file.
+	 * expanded playlist as a file. createExpandIntent sets it to true
+	 * only when it is given a non-empty filename.
 	 */
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = 
 			"com.britetro.dangdut.koplo"
@@ -163,6 +172,69 @@
 		// Force reload.
 		intent.putExtra(EXTRA_MAX_CACHE_AGE, 0L);
 		return intent;
+	}
+
+	/**
+	 * Creates an Intent that starts this service to expand the loaded
+	 * Playlist with the tracks named in the given array resources. A
+	 * Playlist must have been loaded first, see {@link #getLoadedPlaylist()}.
+	 * 
+	 * @param context			The application context, e.g. an Activity.
+	 * @param filesResId		An {@link R#array} resource_id for the track files.
+	 * @param titlesResId		An {@link R#array} resource_id for the titles.
+	 * @param descriptionsResId	An {@link R#array} resource_id for the descriptions.
+	 * @param trackTypesResId	An {@link R#array} resource_id for the track types.
+	 * @param filename			The name of the file in the application's private
+	 * 							storage area to save the expanded Playlist to, or
+	 * 							null or empty to leave it unsaved.
+	 * 
+	 * A resource_id of 0 is reported as ERROR_EXPANDING through BROADCAST_ERROR.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId,
+			int titlesResId, int descriptionsResId, int trackTypesResId,
+			String filename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, 
+				Audioplayer_1589160120_f93b7c0bab_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// Saving is asked for only with a usable filename, so a request
+		// never ends in ERROR_SAVING for lack of a file name.
+		boolean save = filename != null && !"".equals(filename);
+		if (save) {
+			intent.putExtra(EXTRA_FILE, filename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		return intent;
+	}
+
+	/**
+	 * Creates an Intent that starts this service to save the loaded
+	 * Playlist. If nothing is loaded, or the filename is null or empty,
+	 * the service reports ERROR_SAVING.
+	 * 
+	 * @param context	The application context, e.g. an Activity.
+	 * @param filename	The name of the file in the application's private
+	 * 					storage area to save the Playlist to.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, 
+				Audioplayer_1589160120_f93b7c0bab_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILE, filename);
+		return intent;
+	}
+
+	/**
+	 * Creates an Intent that cancels the load or expand in progress. The
+	 * service then stops itself, so requests still queued behind the
+	 * cancelled one are dropped as well.
+	 * 
+	 * @param context	The application context, e.g. an Activity.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, 
+				Audioplayer_1589160120_f93b7c0bab_PlaylistManager.class);
 	}
 
 	/**
@@ -495,6 +567,14 @@
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, source.id);
 					return;
+				} else if (filesId == 0 || titlesId == 0 || descriptionsId == 0
+						|| trackTypesId == 0) {
+					// A request without all four ids is reported rather than letting
+					// getStringArray throw on the worker thread, which would leave the
+					// stored status at EXPANDING.
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					broadcastError(null, source.id);
+					return;
 				} else if (source != null && (res = getResources()) != null) {
 					expander = new Playlist.PlaylistExpander(
 							source.id, source.title);
